Signing on, fetching the server version and sending a request all open their connection with no say over how long to wait. When the server host silently drops traffic, the caller hangs for as long as the platform chooses, and a command-line or embedded user cannot fail sooner. Let callers of these three operations optionally give a connect limit in milliseconds, applied to each connection the operation opens. Running out of time should be reported like any other failure to connect. Zero or a negative limit, and every existing call, must behave as today.

Every exchange with the server goes through doRequest, and doRequest opens its connection with new Socket(serverName, serverPort). That constructor connects straight away and takes no time limit, so the wait is whatever the operating system's own retry policy allows. For a host that refuses the connection this is harmless, because the refusal normally comes back quickly. For a host that is down behind a filter, or a mistyped name that resolves to an unused machine, nothing comes back at all and the calling thread sits in the constructor.

The caller has no lever here. The parameters of doRequest are the host, the port, the user name and the request, and none of them bears on the wait. The transceiver is given 1800 as its third argument, but it receives a socket that is already connected, so whatever that number governs, it cannot shorten the connect phase. The need is therefore for an option that reaches the point where the socket is opened.

The same need shows one level up. signOn sends a status request, then the sign-on request, and then calls getServerVersion, which sends a request of its own. A limit on doRequest alone would leave signOn unbounded, and signOn is typically the first contact with a server and so the likeliest place to meet an unreachable one. The option has to exist on all three public methods, and signOn has to hand it to each of the calls it makes.

I add an overload of each method with a trailing connectTimeout, and the present signatures delegate to it with 0. I know that TSRMAPI and TSRMCLI call doRequest and signOn with today's argument lists, so those signatures have to stay. A static setter for a class-wide limit would be shorter, but these are static utilities that several callers may share, and one caller's choice would leak into another's requests. A parameter keeps the choice with the call it belongs to.

The unit is milliseconds because that is what Socket.connect takes, so no conversion can go wrong along the way. Zero or less means that no limit was asked for. Socket.connect itself rejects a negative value with an IllegalArgumentException, which would escape the IOException handler in doRequest and reach the caller as an undocumented unchecked exception. Reading a non-positive value as unset is gentler and gives the delegating methods an obvious value to pass.

When no limit is set I keep the very same constructor call instead of routing everything through connect with a zero timeout. The two are nearly equivalent, but keeping the old path means that I do not have to argue about the differences: an existing call opens its socket exactly as it does now. Only a caller who passes a positive number takes the new route.

The new route has one trap, which is a null host. The Socket constructor accepts a null name and treats it as the loopback address, whereas building an InetSocketAddress from a null host string throws IllegalArgumentException. Resolving through InetAddress.getByName first avoids that, since getByName also maps null to loopback. An unknown host raises UnknownHostException there, which is an IOException and so lands in the same handler as today. A port above the valid range raises IllegalArgumentException on either route.

Name resolution happens before connect and is not covered by the limit. Java offers no timeout for getByName, and working around that would take a helper thread, which is far too much for this option. I would rather state the boundary in the Javadoc than let the parameter promise a bound on the whole operation. Nor does it bound the time spent waiting for a reply once the connection is up, and the comments say so as well.

On expiry, connect throws SocketTimeoutException, again an IOException. The existing catch turns it into a ConnectionException with code 5 and message API0506E, which is what a refused connection yields now. I considered a separate code for a timeout, but callers that already handle a failed connection would then have to learn a second one, and the server being out of reach is the same condition for them. The existing remark that every I/O failure collapses into code 5 therefore stays true.

Since the new route creates the socket before connecting it, there is a short stretch in which a failed attempt could leave an open descriptor behind. I close the socket in a finally block unless the connect succeeded. A flag decides this, so a connected socket is returned open for the transceiver to use, and any exception type leaves nothing behind.

Take a host that resolves but never answers, with port 9550. Today doRequest(host, 9550, user, request) stays inside new Socket until the operating system gives up, and only then throws the ConnectionException with code 5. With a connectTimeout of 5000, the connect attempt ends after about five seconds and the caller gets the same exception with the same code and message. With 0 or -1, the behaviour is the present one, down to the constructor used.

For signOn the limit applies per connection, not to the total. With 5000, an unreachable server fails on the first, status request after roughly five seconds, because that exception leaves the method at once. A server that accepts the first two connections and then vanishes could still use its own five seconds on the version request. In theory the connect time alone can come close to fifteen seconds when all three are slow but succeed. The Javadoc says that each connection gets the limit, so nobody reads it as an overall deadline.

A test should first pin the unchanged side: the shorter signatures against a closed local port still give code 5, and so do the longer ones with 0 and with a negative value. With a positive limit, a closed local port and an unresolvable name should both give code 5, and a null host should try loopback instead of throwing IllegalArgumentException.

The expiry itself is harder to test portably, because a silent host is not always at hand. A listening socket with a filled backlog does the job on some platforms, and the assertion should be a generous upper bound on elapsed time rather than an exact figure. A fake server that counts connections can check that a sign-on with a positive limit still completes, so that the option does not disturb the ordinary exchange.

@@ -15,6 +15,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -77,10 +79,36 @@
     public static Response doRequest(String serverName, int serverPort, String userName, Request request)
 	throws ConnectionException
     {
+        return doRequest(serverName, serverPort, userName, request, 0);
+    }
+
+    /**
+     * Create a SocketTransceiver, send a request, return the Response, waiting only a limited
+     * time for the connection to be made.
+     *
+     * @param serverName Server host.
+     * @param serverPort Server port.
+     * @param userName Server user name.
+     * @param request Request data.
+     * @param connectTimeout Longest time to wait for the connection, in milliseconds. Zero or
+     *  less leaves the wait to the platform. The wait for the reply is not affected.
+     * @return Response data.
+     * @exception ConnectionException
+     *  <ul>
+     *  <li>API0003d_ERR_ARB_NAME
+     *  <li>API0004d_ERR_USER_AUTHENTICATION
+     *  <li>API0015d_ERR_COULD_NOT_CONNECT
+     *  <li>API0016d_ERR_MISSING_DATA_FROM_SERVER
+     *  </ul>
+     */
+    public static Response doRequest(String serverName, int serverPort, String userName, Request request,
+                                     int connectTimeout)
+	throws ConnectionException
+    {
         Response response = null;
 
         try {
-            Socket socket = new Socket(serverName, serverPort);
+            Socket socket = openSocket(serverName, serverPort, connectTimeout);
             // The socket is closed through st.close() only on the normal path; an IOException from
             // transmitRequest skips it.
             SocketTransceiver st = new SocketTransceiver(socket, serverName, 1800);
@@ -117,6 +145,38 @@
     }
 
     /**
+     * Open a connected socket to the server.
+     *
+     * @param serverName Server host.
+     * @param serverPort Server port.
+     * @param connectTimeout Longest time to wait for the connection, in milliseconds. Zero or
+     *  less leaves the wait to the platform. Looking up the host name is not covered.
+     * @return The connected socket.
+     * @exception IOException If the host is unknown or the connection is not made in time.
+     */
+    private static Socket openSocket(String serverName, int serverPort, int connectTimeout)
+	throws IOException
+    {
+        if (connectTimeout <= 0)
+            return new Socket(serverName, serverPort);
+
+        // getByName maps a null host to the loopback address, as the Socket constructor does.
+        InetSocketAddress address =
+            new InetSocketAddress(InetAddress.getByName(serverName), serverPort);
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(address, connectTimeout);
+            connected = true;
+            return socket;
+        }
+        finally {
+            if (!connected)
+                socket.close();
+        }
+    }
+
+    /**
      * Sign onto the Storage Manager Server.
 	 *
      * @param server Storage Manager Server host.
@@ -138,6 +198,37 @@
 			      String user, 
 			      String pswd, 
 			      String sessionID) 
+		throws ConnectionException
+    {
+		return signOn(server, port, user, pswd, sessionID, 0);
+    }
+
+    /**
+     * Sign onto the server, waiting only a limited time for each connection to be made.
+     *
+     * @param server Server host.
+     * @param port Server port.
+     * @param user User name.
+     * @param pswd User password.
+     * @param sessionID Session ID.
+     * @param connectTimeout Longest time to wait for a connection, in milliseconds. Zero or
+     *  less leaves the wait to the platform. Signing on opens several connections, and the
+     *  limit applies to each of them, not to their total.
+     * @return The signed-on user's data.
+     * @exception ConnectionException
+     *  <ul>
+     *  <li>API0003d_ERR_ARB_NAME
+     *  <li>API0004d_ERR_USER_AUTHENTICATION
+     *  <li>API0015d_ERR_COULD_NOT_CONNECT
+     *  <li>API0016d_ERR_MISSING_DATA_FROM_SERVER
+     *  </ul>
+     */
+    public static UserData signOn(String server,
+                                  int port,
+                                  String user,
+                                  String pswd,
+                                  String sessionID,
+                                  int connectTimeout)
 		throws ConnectionException
     {
 		// Set default server host and port if this information was not
@@ -168,7 +259,7 @@
 		UserData userData = new UserData(user, pswd);
 		Request request = new Request();
         com.syrerio.itsrm.server.req.ServerRequest.serverStatus(request);
-        Response response = doRequest(server, port, user, request);
+        Response response = doRequest(server, port, user, request, connectTimeout);
     
         // Status values up to 4 are treated as success, the same threshold processResponse uses.
         if ((response != null) && (response.status <= 4)) {
@@ -179,13 +270,13 @@
 				user = user.toLowerCase();
 			}
             com.syrerio.itsrm.server.req.ServerRequest.signon(request, user, pswd);
-            response = doRequest(server, port, user, request);
+            response = doRequest(server, port, user, request, connectTimeout);
             if (response != null) {
                 if (response.status == 0) 
 				{
 					// The version check runs before the admin flag is read, so a failing version
 					// request aborts the sign-on with its own exception.
-					getServerVersion(server, port, user, sessionID);
+					getServerVersion(server, port, user, sessionID, connectTimeout);
 	                com.syrerio.itsrm.server.guireq.SignonResp signOnData =
 					                                          (com.syrerio.itsrm.server.guireq.SignonResp)response.responseData;
 					boolean isAdmin = signOnData.prefs.administrator;
@@ -233,9 +324,35 @@
     public static void getServerVersion(String serverName, int serverPort, String userName, String sessionID)
 	throws ConnectionException
     {
+        getServerVersion(serverName, serverPort, userName, sessionID, 0);
+    }
+
+    /**
+     * Retrieve the server version, waiting only a limited time for the connection to be made.
+     *
+     * @param serverName Server host.
+     * @param serverPort Server port.
+     * @param userName Server user name.
+     * @param sessionID Session ID.
+     * @param connectTimeout Longest time to wait for the connection, in milliseconds. Zero or
+     *  less leaves the wait to the platform.
+     * @exception ConnectionException
+     *  <ul>
+     *  <li>API0003d_ERR_ARB_NAME
+     *  <li>API0004d_ERR_USER_AUTHENTICATION
+     *  <li>API0015d_ERR_COULD_NOT_CONNECT
+     *  <li>API0016d_ERR_MISSING_DATA_FROM_SERVER
+     *  <li>API0019d_ERR_COULD_NOT_RETRIEVE_SERVER_VERSION
+     *  </ul>
+     */
+    public static void getServerVersion(String serverName, int serverPort, String userName, String sessionID,
+                                        int connectTimeout)
+	throws ConnectionException
+    {
         com.syrerio.itsrm.request.Request request = new com.syrerio.itsrm.request.Request();
         buildRequest(request, "getServerVersion", sessionID);
-        com.syrerio.itsrm.request.Response response = doRequest(serverName, serverPort, userName, request);
+        com.syrerio.itsrm.request.Response response =
+            doRequest(serverName, serverPort, userName, request, connectTimeout);
         if (response != null) {
             if (response.status != 0) {
 				ConnectionException ex = new ConnectionException((short) 4);
